The add flows count the packets already written only after the tile has been dropped. A write the app makes while the drop is handled is treated as old, so the tests wait for a resend instead of the write that starts the add. The waits should count every write from the drop on, and the resend test should confirm that the add really begins with a write on FFF1.

Both add flows call drag first and only then read BleManager.WRITTEN.size() into before. drag ends by calling the card's drag listener directly with a drop event. Anything the app writes synchronously inside that onDrag call, such as the FFF1 write that starts the exchange, already sits below before. awaitWrite(mac, FFF1, before) then needs WRITTEN.size() > before with FFF1 as the latest packet, so only a later FFF1 write can satisfy it. In practice that means a resend. The comment in add even says the count is taken so that only packets written after the drop match, and the present order does not give that. In the resend test the problem is worse, because the resend behaviour the test is about can quietly cover for the missing first write.

Say three packets exist before the drop and onDrag writes FFF1 as index 3. Today before is 4, and the FFF1 wait stays open until a resend arrives as index 4. With the count taken before drag, before is 3, and the wait is met at once by index 3. The FFF2 wait at before + 1 then needs at least two new packets, FFF1 and FFF2, with FFF2 last. That matches "the packet after before".

I take the count before drag rather than loosening awaitWrite to scan every packet. Its only-the-latest rule is documented, and other tests use it. Counting earlier can let stale writes from a previous add fall after before, for example in the second add of scanNameAndAddBoxes. awaitWrite still requires the latest packet to be for this mac, so writes to the first box cannot satisfy the waits for the second one.

In the resend test I also want to pin the claim that the add must begin with a write on FFF1. Only one device is scanned there, so the packet at index before should be to mac on FFF1. I assert that right after the FFF1 wait. That makes the check stricter, and it would fail if the first write after the drop were on the wrong characteristic. The comments in both places are reworded to match the new order.

@@ -177,12 +177,16 @@
         TestSupport.waitFor(() -> title.getText().toString().contains("(1)"));
         TestSupport.tap(activity.findViewById(R.id.device_add_bt_Scan_device_success));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // Packets are counted before the drop, since the write on FFF1 that begins the add may be
+        // made while the drop is handled.
+        int before = BleManager.WRITTEN.size();
         drag(activity, activity.findViewById(R.id.device_add_rv_ScanBle_device), room.getRoomName(), "Single-colour lamp");
 
-        // The add must begin with a write on FFF1. Answering it with NET_PSW leads to a write on
-        // FFF2, the packet after before.
-        int before = BleManager.WRITTEN.size();
+        // The add must begin with a write on FFF1: the first packet after before. Answering it
+        // with NET_PSW leads to a write on FFF2, the packet after that one.
         awaitWrite(mac, FFF1, before);
+        assertEquals(mac, BleManager.WRITTEN.get(before).mac);
+        assertEquals(FFF1, BleManager.WRITTEN.get(before).characteristic);
         answer(mac, "{\"NET_PSW\":\"FFFFFFFF\"}");
         awaitWrite(mac, FFF2, before + 1);
         int firstSend = BleManager.WRITTEN.size();
@@ -198,10 +202,10 @@
 
     /** The device's tile is dropped on the room's card, the box answers, and it is named and added. */
     private static void add(DeviceAddActivity activity, ViewPager pager, String room, String mac, String shown, String name) throws Exception {
+        // Packets are counted before the tile is picked up, so a write the app makes while the
+        // drop is handled is matched by the waits below and not taken for an earlier one.
+        int before = BleManager.WRITTEN.size();
         drag(activity, pager, room, shown);
-        // Packets written before the drop are counted so the waits below only match packets
-        // written after it.
-        int before = BleManager.WRITTEN.size();
         awaitWrite(mac, FFF1, before);
         answer(mac, "{\"NET_PSW\":\"FFFFFFFF\"}");
         awaitWrite(mac, FFF2, before + 1);
